The tip viewer crashes on open when the launching screen sends an index outside the list, such as a stale position after the list shrinks. It also crashes when the list is missing or empty. It should open on the nearest valid entry for an out-of-range index. With nothing to show, it should stay open and usable instead of crashing, with the arrows doing nothing.

In onCreate the list comes from the "data" extra and the index from the "position" extra. loadData(position) is then called straight away. loadData reads result_item_array.get(position) outside its try block, so the caller's index is trusted completely. The comment there only asks that the caller send a valid index. Nothing enforces it, and a null list is not checked at all. The result is an exception while the activity is still being created.

Take a list of 5 entries. A "position" of 7 makes get(7) throw IndexOutOfBoundsException in onCreate, and a value of -2 fails the same way. If the list is missing, get is called on null and throws a NullPointerException. If the list is empty, get(0) throws. The arrow handlers test only for null, so they are unsafe too. With an empty list, next compares position < -1, which is false, and calls loadData(0). Prev sees position 0 and calls loadData(-1). Both throw.

I want the initial index clamped into 0..size-1 whenever the list has entries. A negative value becomes 0 and a value past the end becomes size-1. For the 5-entry example, 7 gives 4 and the last entry is shown. From there next wraps to 0 as it does today. A value of -2 gives 0. Clamping keeps the screen useful and respects what the caller most likely meant. Falling back to 0 for every bad value would throw away a near-miss index, and closing the activity would be more abrupt than showing the closest entry.

When the list is null or empty, I skip the first load entirely, leaving other1 and the image as the layout sets them. Both arrow handlers get the same guard, null or empty, so they return without touching loadData. That guard is needed as well: once onCreate survives an empty list, the arrows would otherwise become the new place it crashes. The back button, share button and ad sequence do not depend on the list, so the screen can still be left normally. I keep loadData itself unchanged. It is the single point that reads an entry, and fixing the index before calling it means every caller passes an in-range value. The position field then holds a valid index from the start whenever the list has entries, which makes the field's existing comment true in those cases. The comment above the initial load needs updating so it describes clamping and the empty-list skip instead of demanding a valid index.

A test should launch with 5 entries and "position" 7, then check that the fifth entry's text is shown and that next then shows the first. It should also launch with an empty list and with no "data" extra, and check that the activity opens and the arrow clicks do not throw. A valid index such as 2 must still open on the third entry exactly as before.

@@ -107,13 +107,22 @@
         next = findViewById(R.id.next);
         prev = findViewById(R.id.prev);
 
-        // The caller must send the list as a Serializable ArrayList under "data". The first
-        // loadData reads it directly, while the arrow handlers check it for null.
+        // The caller sends the list as a Serializable ArrayList under "data". When it is missing
+        // or empty nothing is loaded, and the arrow handlers skip it the same way.
         result_item_array = (ArrayList<Message>) getIntent().getSerializableExtra("data");
-        // Without a "position" extra the first entry is shown; any value sent must be a valid
-        // index into the list.
+        // Without a "position" extra the first entry is shown; a value outside the list is
+        // moved to the nearest valid index, so below 0 gives 0 and past the end gives the last.
         position = getIntent().getIntExtra("position", 0);
-        loadData(position);
+        if (result_item_array != null && !result_item_array.isEmpty()) {
+            if (position < 0) {
+                position = 0;
+            } else if (position >= result_item_array.size()) {
+                position = result_item_array.size() - 1;
+            }
+            loadData(position);
+        } else {
+            position = 0;
+        }
 
 
 
@@ -146,7 +155,7 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(result_item_array != null) {
+                if(result_item_array != null && !result_item_array.isEmpty()) {
                     if (position > 0) {
                         loadData(position - 1);
                         position = position -1;
@@ -166,7 +175,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(result_item_array != null) {
+                if(result_item_array != null && !result_item_array.isEmpty()) {
                     if (position < result_item_array.size() - 1) {
                         loadData(position + 1);
                         position = position + 1 ;
